Registering and resetting a password both end in an automatic login, but the code for that step (loading dialog, one-second delay, login request through the fragment) is written out twice. Any change to how the follow-up login works has to be made in both places. That step should exist once and behave exactly as it does today.

Both `registerCallback` and `resetPwdCallback` end their success path with the same sequence. They call `LoadWaitDialog.show(activity, "登录中...")` and then create a `new Handler()`. That handler posts a `Runnable` which, 1000 ms later, builds the path with `SDKGetUrlHelper.getLoginUrl`, logs "login request" and calls `baseFragment.httpRequest(SDKConstants.REQUEST_TYPE_LOGIN, loginPath)`. The only difference between the two copies is which name goes in. Register uses the `userName` the caller passed. Reset uses the `username` the server returned in `user_name`. Everything else matches line for line, including the delay and the dialog text, so the two copies can drift apart if one is edited alone.

I want one private method that takes the activity, the fragment, the name and the password and does the dialog-plus-delayed-login step. Both callbacks call it at the point where the inline block sits now. I'm keeping the anonymous `Runnable` and the plain `Handler` rather than switching to a lambda or passing in a handler, so the file's style stays the same. The helper takes the credentials as parameters instead of reading `SDKUtils.sSDKUserData`, because reset never writes the new name there. Reading it would change which account reset logs into. The comment that explains the Looper requirement and the dialog staying up moves onto the helper, since that is now where the `Handler` is created.

Nothing observable should change. The order inside register is untouched: toast, in-memory and database credentials, `collection.setRegister`, then the dialog and the delayed login. In reset, `FindPasswordFragment.sUsername` is still set before the login is scheduled. Both callers already pass effectively final values, and the helper's parameters are effectively final too, so the inner class can capture them.

Take register with `userName` "abc", `password` "123" and data `{"ret":0,"data":{"user_id":"9"}}`. Today this shows the dialog and, a second later, requests the login URL for abc/123. With the helper it does exactly the same. Now take a reset whose data has `user_name` "srv". It still saves srv with the new password and logs in as srv after 1000 ms. A test should pin down that the login request carries the server-supplied name on reset and the typed name on register.

@@ -106,18 +106,7 @@
                 } else {
                     collection.setRegister("xuanyouPhone", userName, customerId);
                 }
-                LoadWaitDialog.show(activity, "登录中...");
-                // The login request is posted 1000 ms later on a Handler bound to the calling
-                // thread's Looper, so this method must run on a thread that has one. The dialog
-                // shown above stays up in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String loginPath = SDKGetUrlHelper.getLoginUrl(userName, password);
-                        LogUtils.d("login request");
-                        baseFragment.httpRequest(SDKConstants.REQUEST_TYPE_LOGIN, loginPath);
-                    }
-                }, 1000);
+                loginAfterDelay(activity, baseFragment, userName, password);
             } else {
                 String msg = jsonObject.getString("msg");
                 ToastUtils.showShort("注册失败：" + msg);
@@ -127,6 +116,23 @@
             e.printStackTrace();
             collection.setRegisterFailed(isXuanyou);
         }
+    }
+
+    /**
+     * Shows the loading dialog and posts a login request for the given credentials through
+     * baseFragment 1000 ms later, on a Handler bound to the calling thread's Looper, so this
+     * must run on a thread that has one. The dialog stays up in the meantime.
+     */
+    private void loginAfterDelay(FragmentActivity activity , BaseFragment baseFragment , String userName , String password) {
+        LoadWaitDialog.show(activity, "登录中...");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String loginPath = SDKGetUrlHelper.getLoginUrl(userName, password);
+                LogUtils.d("login request");
+                baseFragment.httpRequest(SDKConstants.REQUEST_TYPE_LOGIN, loginPath);
+            }
+        }, 1000);
     }
 
 
@@ -189,15 +195,7 @@
                     SDKDBUtils.getInstance().saveUserData(activity , username , password);
                     // The name is handed to FindPasswordFragment through a static field.
                     FindPasswordFragment.sUsername = username;
-                    LoadWaitDialog.show(activity, "登录中...");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String loginPath = SDKGetUrlHelper.getLoginUrl(username, password);
-                            LogUtils.d("login request");
-                            baseFragment.httpRequest(SDKConstants.REQUEST_TYPE_LOGIN, loginPath);
-                        }
-                    }, 1000);
+                    loginAfterDelay(activity, baseFragment, username, password);
                 } else {
                     ToastUtils.showShort("重置失败");
                 }
